The group state icon (the plus/minus toggle) is always drawn in the regular paint pass and never in the overlay pass. When another node or an overlay from the view is drawn later, it can cover the toggle, and users cannot click what they cannot see. Users need an opt-in way to draw the icon in the overlay pass instead. The default must stay as it is today.

Right now `paintGroupState` is called from both `paint` (with `overlay` false) and `paintOverlay` (with `overlay` true), but its guard is `visible && !overlay && ...`. The overlay call therefore never draws anything, and the icon always lands in the regular pass, after `delegate.paint`. The view probably runs the overlay pass for all nodes after the regular pass. That means an icon drawn in the regular pass can be covered by nodes painted after it, and by whatever the delegate draws in `paintOverlay`. The painter has no way to move it.

The `overlay` flag is already passed in, so the least intrusive fix is a boolean property on the painter that picks which pass draws the icon. The guard then becomes `overlay == stateIconInOverlay` in place of `!overlay`. I prefer this over making `paintOverlay` skip the check entirely or draw the icon in both passes. Drawing in both passes would paint the icon twice, and with an alpha below 1 it would come out visibly darker, because the image is composited with SRC_OVER each time. Exactly one pass must draw it. The default of false keeps today's behaviour: `paint` draws it and `paintOverlay` does not. That is what existing callers, such as the test that calls both `paint` and `paintOverlay` on one image, rely on. The getter and setter follow the file's own naming for boolean properties (`getVisible`/`setVisible`, `getHighlighted`/`setHighlighted`), so the pair becomes `getStateIconInOverlay`/`setStateIconInOverlay`.

Take a visible painter with the property left at false. `paint` draws the icon and `paintOverlay` draws nothing from `paintGroupState`, just as now. With the property set to true, `paint` still calls `delegate.paint` and, for a highlighted collapsed group, still draws the nested content through `paintStateIcon`. But `paintGroupState` returns without drawing. `paintOverlay` then draws the icon after `delegate.paintOverlay`, at the alpha from `getStateAlpha`. With `visible` false, neither pass draws, whatever the new property says. The `QUALITY_OFF` check applies in whichever pass is chosen.

Nothing else has to move. `createHandle` tests hits against `getStateStyle(rn)`, which does not depend on the pass, so clicks still toggle the group. The comment above the guard states that the overlay pass never paints, and the comment on `paintOverlay`'s role becomes wrong once the property exists, so I rewrite it to describe both cases. The new setter's javadoc documents the default, as `setVisible` does.

A test should check three things. With the property on, painting only the regular pass leaves the icon area untouched. With the property on, painting only the overlay pass fills it. Calling both passes with the property off gives the same pixels as today.

@@ -48,6 +48,7 @@
 
     private boolean highlighted;
     private boolean visible = true;
+    private boolean stateIconInOverlay;
 
     private Icon selectedIcon = IconLibrary.MINUS_ICON;
     private Icon unselectedIcon = IconLibrary.PLUS_ICON;
@@ -116,9 +117,10 @@
         // Serialized because every call rebinds the one shared style from getStateStyle; two
         // concurrent paints would otherwise swap each other's realizer and icon.
         synchronized (this) {
-            // Nothing is painted when the icon is hidden, in the overlay pass (paint has drawn
-            // it), or when the quality hint is exactly QUALITY_OFF; a missing hint still paints.
-            if (visible && !overlay && !RenderHints.QUALITY_OFF.equals(gr.getRenderingHint(RenderHints.QUALITY_KEY))) {
+            // Nothing is painted when the icon is hidden, in the pass that is not chosen for it
+            // (the overlay pass by default, the regular pass when stateIconInOverlay is set), or
+            // when the quality hint is exactly QUALITY_OFF; a missing hint still paints.
+            if (visible && overlay == stateIconInOverlay && !RenderHints.QUALITY_OFF.equals(gr.getRenderingHint(RenderHints.QUALITY_KEY))) {
                 float alpha = getStateAlpha(rn);
                 // Alpha 1 or more paints straight into the context. Alpha 0 or less paints
                 // nothing, and so does a GroupAlpha left at its default of 0.
@@ -328,6 +330,28 @@
     }
 
     /**
+     * Specifies whether the group state icon is painted in the overlay pass instead of the
+     * regular paint pass. Painting it in the overlay pass keeps it on top of content that is
+     * drawn after the node itself.
+     * <p/>
+     * The default value of this property is <code>false</code>.
+     *
+     * @see #getStateIconInOverlay()
+     */
+    public void setStateIconInOverlay(final boolean stateIconInOverlay) {
+        this.stateIconInOverlay = stateIconInOverlay;
+    }
+
+    /**
+     * Determines whether the group state icon is painted in the overlay pass.
+     *
+     * @see #setStateIconInOverlay(boolean)
+     */
+    public boolean getStateIconInOverlay() {
+        return stateIconInOverlay;
+    }
+
+    /**
      * Returns the cached style that paints the state icon for the given realizer.
      */
     protected GraphElement getStateStyle(final Realizer rn) {
